When one side of the integer range already holds estado 3 and the user leaves or confirms the other side, the panel applies one fixed rule: a blank required side becomes 4 and its partner goes back to 1 or 2, while a filled side triggers the range check. That rule is written out in full eight times, differing only in which field is which. Any adjustment has to be repeated eight times, and one missed copy makes the two sides behave differently. Please have the rule stated once, with exactly the same resulting codes and public methods as today.

The weakness is in the branches that handle a partner field already at estado 3. Each one does the same two things. First it looks at the field that raised the event: if that field is blank and counts as required, it gets 4 and the partner is put back to 1 or 2 according to the partner's own validable flag. Then, if the source field holds a value, it calls validarRangoNumerico.

That body appears eight times. Four copies treat Hasta as the source and Desde as the partner, and four swap the roles. Apart from that swap, the differences are indentation, one blank line and the comments attached to the first copy. Nothing in the bodies depends on whether the source itself is at 1 or 2, which explains why the copies come in identical pairs.

The risk is drift, more than length. The rule has seven places where a field name must be right: the two value tests, the required question, the one set to 4, the one whose validable flag picks the reset code, and the two resets. In a mirrored copy it is easy to swap two of them and still have code that compiles. A reader comparing eight blocks by eye has little chance of spotting that, and the only full explanation sits beside the first copy.

So I want one private method that states the rule in terms of roles instead of field names. It takes the source field, whether that source is required, and the other field. I call it revisarConOtroEnEstado3, because the condition for reaching it is precisely that the other field holds code 3. Each of the eight branches then becomes a single call naming who plays which role.

The required flag needs a parameter of its own. The branches do not ask the field whether it is required; they ask the panel, through requeridoHasta or requeridoDesde. The neighbouring rule for Hasta combines requerido with the solo flag, and the field's own flag may well differ from that combination. Asking the field inside the shared method would look tidier but could change results, so the caller passes the panel's answer.

The other obvious shape is to pass only the source and let the method work out the partner and the required flag. That brings back a comparison of fields and a pair of branches inside the very code that is meant to be free of them. Three arguments at the call site are explicit, and a swapped pair is visible on one line.

A wider step would be to unify the surrounding switches as well, since they probably repeat across the focus and Enter handling too. I leave that alone. The branches for equal codes follow a different rule, and folding everything together would make it harder to confirm that no code changes. Settling the estado 3 rule first is useful by itself and makes any later merging smaller.

Order matters inside the rule, so the shared method keeps it. The source receives 4 before the partner is reset, and the value is read again for the second condition, just as now. I do not turn the second condition into an else. A blank source that is not required must reach neither action, and two separate conditions keep that case as plain as it is today.

Take Hasta blank and required, with Desde at 3 and validable. Under the present lines Hasta becomes 4, Desde becomes 1, and the second condition fails because Hasta still has no value. With the shared method, origen is Hasta, origenRequerido is true and otro is Desde, so the codes are again 4 and 1. If Desde is not validable, both forms give 4 and 2.

Now take Desde as the source, filled with 10, while Hasta is at 3. Today the blank test fails, no code is written directly, and validarRangoNumerico runs once. In the new form origen is Desde, its value is not null, and the same single call follows. What that check then decides is its own business and does not depend on who called it.

The quiet case deserves attention as well: the source is blank and not required. Neither condition holds, so both fields keep the codes they had, and the partner stays at 3. That may look surprising, but it is what all eight copies do, and this work is not the place to reconsider it. The new comment says so explicitly, so nobody mistakes it for an omission.

There is one small difference in evaluation. At present the required question is asked only after the field turns out to be blank; as an argument it is answered every time. For Hasta that amounts to reading two flags, and the Desde counterpart is presumably the same, so nothing observable follows. An exception thrown inside the shared method still travels up to whatever handler encloses the branches, because the method catches nothing itself.

The comments have to move with the logic. The explanation of the reset, its example, and the remark that the range check runs even when the partner is blank belong to the rule, so they go with the method, reworded for source and partner. At the first branch a one-line note about Desde holding 3 is enough. No public signature changes: SIPanelConcesionarios builds this panel and sets its group, title and upper limit for Hasta, and it needs no adjustment.

A test should pin the outcome per role instead of the existence of the method. For each side as the source, with the partner at 3, it should cover blank and required with the partner validable, the same with the partner not validable, blank and not required, and filled. Running those for a source at 1 and at 2, through both focus loss and Enter, exercises all eight call sites and would expose a swapped argument immediately.

@@ -171,24 +171,9 @@
                             validarRangoNumerico();
                         }
                         break;
-                    // Desde already holds 3. If Hasta is blank and required, Hasta takes 4 and
-                    // Desde is reset to 1 or 2 by its own validable flag. Example: Hasta empty,
-                    // requerido true and Desde validable gives Hasta 4 and Desde 1.
+                    // Desde already holds 3, so the outcome depends on what Hasta holds now.
                     case 3:
-                        if ((getintFieldNumHasta().getValue() == null) && (requeridoHasta() == true)) {
-                            getintFieldNumHasta().setEstado(4);
-                            if (getintFieldNumDesde().isValidable() == true) {
-                                getintFieldNumDesde().setEstado(1);
-                            } else {
-                                getintFieldNumDesde().setEstado(2);
-                            }
-                        }
-                        // With Hasta filled, the range check runs whether or not Desde holds a
-                        // value. If reading either integer throws there, validarRangoNumerico's
-                        // catch sets both fields to 3.
-                        if (getintFieldNumHasta().getValue() != null) {
-                            validarRangoNumerico();
-                        }
+                        revisarConOtroEnEstado3(getintFieldNumHasta(), requeridoHasta(), getintFieldNumDesde());
                         break;
                     }
                     break;
@@ -212,17 +197,7 @@
                         }
                         break;
                     case 3:
-                        if ((getintFieldNumHasta().getValue() == null) && (requeridoHasta() == true)) {
-                            getintFieldNumHasta().setEstado(4);
-                            if (getintFieldNumDesde().isValidable() == true) {
-                                getintFieldNumDesde().setEstado(1);
-                            } else {
-                                getintFieldNumDesde().setEstado(2);
-                            }
-                        }
-                        if (getintFieldNumHasta().getValue() != null) {
-                            validarRangoNumerico();
-                        }
+                        revisarConOtroEnEstado3(getintFieldNumHasta(), requeridoHasta(), getintFieldNumDesde());
                         break;
                     }
                     break;
@@ -251,17 +226,7 @@
                         }
                         break;
                     case 3:
-                        if ((getintFieldNumDesde().getValue() == null) && (requeridoDesde() == true)) {
-                            getintFieldNumDesde().setEstado(4);
-                            if (getintFieldNumHasta().isValidable() == true) {
-                                getintFieldNumHasta().setEstado(1);
-                            } else {
-                                getintFieldNumHasta().setEstado(2);
-                            }
-                        }
-                        if (getintFieldNumDesde().getValue() != null) {
-                            validarRangoNumerico();
-                        }
+                        revisarConOtroEnEstado3(getintFieldNumDesde(), requeridoDesde(), getintFieldNumHasta());
                         break;
                     }
                     break;
@@ -284,18 +249,7 @@
                         }
                         break;
                     case 3:
-                        if ((getintFieldNumDesde().getValue() == null) && (requeridoDesde() == true)) {
-                            getintFieldNumDesde().setEstado(4);
-                            if (getintFieldNumHasta().isValidable() == true) {
-                                getintFieldNumHasta().setEstado(1);
-                            } else {
-                                getintFieldNumHasta().setEstado(2);
-                            }
-                        }
-
-                        if (getintFieldNumDesde().getValue() != null) {
-                            validarRangoNumerico();
-                        }
+                        revisarConOtroEnEstado3(getintFieldNumDesde(), requeridoDesde(), getintFieldNumHasta());
                         break;
                     }
                     break;
@@ -598,17 +552,7 @@
                             }
                             break;
                         case 3:
-                            if ((getintFieldNumHasta().getValue() == null) && (requeridoHasta() == true)) {
-                                getintFieldNumHasta().setEstado(4);
-                                if (getintFieldNumDesde().isValidable() == true) {
-                                    getintFieldNumDesde().setEstado(1);
-                                } else {
-                                    getintFieldNumDesde().setEstado(2);
-                                }
-                            }
-                            if (getintFieldNumHasta().getValue() != null) {
-                                validarRangoNumerico();
-                            }
+                            revisarConOtroEnEstado3(getintFieldNumHasta(), requeridoHasta(), getintFieldNumDesde());
                             break;
                         }
                         break;
@@ -630,17 +574,7 @@
                             }
                             break;
                         case 3:
-                            if ((getintFieldNumHasta().getValue() == null) && (requeridoHasta() == true)) {
-                                getintFieldNumHasta().setEstado(4);
-                                if (getintFieldNumDesde().isValidable() == true) {
-                                    getintFieldNumDesde().setEstado(1);
-                                } else {
-                                    getintFieldNumDesde().setEstado(2);
-                                }
-                            }
-                            if (getintFieldNumHasta().getValue() != null) {
-                                validarRangoNumerico();
-                            }
+                            revisarConOtroEnEstado3(getintFieldNumHasta(), requeridoHasta(), getintFieldNumDesde());
                             break;
                         }
                         break;
@@ -667,17 +601,7 @@
                             }
                             break;
                         case 3:
-                            if ((getintFieldNumDesde().getValue() == null) && (requeridoDesde() == true)) {
-                                getintFieldNumDesde().setEstado(4);
-                                if (getintFieldNumHasta().isValidable() == true) {
-                                    getintFieldNumHasta().setEstado(1);
-                                } else {
-                                    getintFieldNumHasta().setEstado(2);
-                                }
-                            }
-                            if (getintFieldNumDesde().getValue() != null) {
-                                validarRangoNumerico();
-                            }
+                            revisarConOtroEnEstado3(getintFieldNumDesde(), requeridoDesde(), getintFieldNumHasta());
                             break;
                         }
                         break;
@@ -699,17 +623,7 @@
                             }
                             break;
                         case 3:
-                            if ((getintFieldNumDesde().getValue() == null) && (requeridoDesde() == true)) {
-                                getintFieldNumDesde().setEstado(4);
-                                if (getintFieldNumHasta().isValidable() == true) {
-                                    getintFieldNumHasta().setEstado(1);
-                                } else {
-                                    getintFieldNumHasta().setEstado(2);
-                                }
-                            }
-                            if (getintFieldNumDesde().getValue() != null) {
-                                validarRangoNumerico();
-                            }
+                            revisarConOtroEnEstado3(getintFieldNumDesde(), requeridoDesde(), getintFieldNumHasta());
                             break;
                         }
                         break;
@@ -764,6 +678,29 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Rule for a source field whose partner already holds 3. A blank required source takes 4 and
+     * the partner is reset to 1 or 2 by its own validable flag. Example: Hasta empty and required
+     * with Desde validable gives Hasta 4 and Desde 1. A blank source that is not required leaves
+     * both codes as they are.
+     */
+    private void revisarConOtroEnEstado3(AqIntTextField origen, boolean origenRequerido, AqIntTextField otro) {
+        if ((origen.getValue() == null) && (origenRequerido == true)) {
+            origen.setEstado(4);
+            if (otro.isValidable() == true) {
+                otro.setEstado(1);
+            } else {
+                otro.setEstado(2);
+            }
+        }
+        // With the source filled, the range check runs whether or not the partner holds a value.
+        // If reading either integer throws there, validarRangoNumerico's catch sets both fields to
+        // 3.
+        if (origen.getValue() != null) {
+            validarRangoNumerico();
         }
     }
 
